The tips list only works when an ad view sits at exactly every position the adapter expects. If an ad is missing or out of place, a row is treated as the wrong kind and binding crashes. Rows should display correctly wherever the ads fall, including in lists without any.

getItemViewType looks only at the position: whatever is divisible by HomeFragment.ITEMS_PER_AD is an ad, and everything else is a tip. The list itself is never consulted, so the adapter depends on its caller having placed every ad in exactly the right slot. The header comment admits as much, saying that the casts in onBindViewHolder throw when the layout is off. One missing ad is enough, because it puts a tip in an ad slot and shifts everything after it.

The element already says what it is, so I want to ask it directly: a NativeExpressAdView gives NATIVE_EXPRESS_AD_VIEW_TYPE, and anything else gives MENU_ITEM_VIEW_TYPE. I could catch the mismatch at bind time instead, but by then the holder has been created for the wrong kind, so the row could at best be left blank. Checking the list at construction would only move the failure earlier. Deciding the type from the element means the holder and the content agree from the start.

Take a list of a tip, an ad and a tip, with ITEMS_PER_AD at 8. Today position 0 gives the ad type although it holds a tip, and position 1 gives the tip type although it holds an ad, so both bindings fail on their casts. With the element check, positions 0, 1 and 2 give tip, ad and tip. In a well-formed list with ads at 0, 8 and 16, both rules give the same answers, so HomeFragment, which passes in mRecyclerViewItems, needs no change as long as its list follows that spacing, as it probably does.

An element that is neither an ad nor a ListItem still counts as a tip and still fails its cast, which is right for a caller's mistake. The method now reads the list, so a position outside it throws instead of returning a type; RecyclerView should only ask about valid positions. The header comment has to state the new rule, and the HomeFragment import goes because the spacing constant is no longer consulted. A test should pin the types for a list with no ads, one with an ad off its usual slot, and one with the regular spacing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list that holds ListItem tips and NativeExpressAdView ads,
- * and it picks the row kind from the position alone, never from the element. Every position
- * divisible by HomeFragment.ITEMS_PER_AD must hold an ad view and every other position a ListItem,
- * or the casts in onBindViewHolder throw. Tip rows show a name and details and open
+ * and it picks the row kind from the element itself, so ads may sit at any position or be missing
+ * altogether. Any element that is not an ad view is taken for a tip and must be a ListItem, or the
+ * cast in onBindViewHolder throws. Tip rows show a name and details and open
  * DetailsActivity with them passed as "Name" and "Details" extras. Ad rows move the ad view into
  * the row's container and hide the row when there is no connection.
  */
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.NativeExpressAdView
 import com.talretix.bellyfatlosingtips.R
 import com.talretix.bellyfatlosingtips.activites.DetailsActivity
-import com.talretix.bellyfatlosingtips.fragments.HomeFragment
 import com.talretix.bellyfatlosingtips.models.ListItem
 import com.talretix.bellyfatlosingtips.utils.CheckInternetConnection
 import de.hdodenhof.circleimageview.CircleImageView
@@ -106,9 +105,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always an ad. With ITEMS_PER_AD = 8, positions 0, 8 and 16 are ads, and
-        // 1–7 and 9–15 are tips.
-        return if (position % HomeFragment.ITEMS_PER_AD == 0) {
+        // The element decides, not its position: a list with a missing or shifted ad still gets
+        // the matching holder for every row.
+        return if (listItems[position] is NativeExpressAdView) {
             NATIVE_EXPRESS_AD_VIEW_TYPE
         } else {
             MENU_ITEM_VIEW_TYPE
